The minimap state tests check that the own bus appears once a position is written, and that the route and the next stop come and go with the trip flags. Nothing checks what happens when the position changes afterwards. A bus that is drawn once and then stays where it first appeared would pass every test. I want coverage for the bus following new positions on the same tile, both while a trip runs and after it has ended, and for the route and stop groups staying as they should while it moves.

The test class drives the minimap through the state file the plugin would write. Each test writes pluginStatus.txt with `schreibe` and then polls with `Fx.warte` until the renderer and the controller show what that state implies. The first test waits for the six stop label groups, makes sure there is no bus, writes a bare position and waits for the bus at the x coordinate that tile 1 and x 20 imply. The second test starts a trip, changes the next stop and ends the trip. Every write in these tests uses the same x of 20.0 and the same y of 60.0.

That leaves a gap. The first test proves only that a bus gets placed once. Every later write repeats the same position, so nothing shows that a later position reaches the map. If the renderer created the bus once and never moved it, the whole class would still pass. Following the bus is the minimap's main job, so this is the behaviour most worth checking, and it is missing.

I want a third ordered test that runs after the trip has ended and moves the bus. The file already gives a formula for the expected placement. The comment in the first test says that tile 1 at x 20 gives 256 + 20 × 256 / 300 − 16 ≈ 257.07 px, and the polling condition checks `getLayoutX()` against that expression with a 0.5 px tolerance. I can use that formula for other x values on tile 1 without assuming anything new about the map. I do not know how y maps to pixels, and I do not know where other tiles land, so the new checks look only at layoutX and stay on tile 1. Rotation stays at 0.0.

I will not copy the long lambda three more times. I will put the check in a helper, `busBei(double x)`. It returns true when `MapRenderer.findBus("")` is non-null and its layoutX lies within 0.5 px of 256 + x × 256 / 300 − 16. The first test's wait then becomes `busBei(20)`. That has to be exactly as strict as before. The old expression used `20 * 256 / 300d`, which is 5120 / 300.0, about 17.067. The helper computes `20.0 * 256 / 300`, which is the same double. The target stays ≈ 257.07, the tolerance stays 0.5, and the null check stays in front. Nothing in the first test gets looser.

A second small helper, `position(double x)`, builds the position part of the state: tile "1", the x, "60.0" and "0.0", each followed by a newline. Java prints 20.0 as "20.0", so `position(20)` gives exactly "1\n20.0\n60.0\n0.0\n", the string the first test writes today. I use it in the first test and in the new one. I leave the three writes in the second test alone. Their literal strings already say what they mean, and rewriting them would add churn without making any check stronger.

The new test, ordered 3, first starts the trip again with both flags true and the bus at x 150. For x 150 the formula gives 256 + 150 × 256 / 300 − 16 = 256 + 128 − 16 = 368 px. Under the present lines nothing asks for 368. Under the new lines the wait needs the bus at 368 ± 0.5. In the same condition I require the route to still have six points and the panel to show the stop label followed by "Rathaus". The second test already established those for this FAHRT text, so I am reusing known behaviour here. This pins down that moving the bus during a trip does not drop or redraw the route wrongly.

Next it writes x 280 with both flags false. That gives 256 + 280 × 256 / 300 − 16 = 256 + 238.93 − 16 ≈ 478.93 px. The wait also requires `route()` to be null and `MapRenderer.labelGroups` to still have six entries, the same end state the second test checked for an ended trip. So the bus still follows after the trip is gone, and the move does not bring back a route or lose stop groups. Finally it writes x 20 again and waits for the bus back at ≈ 257.07 px. This checks that a move back to an earlier coordinate is not swallowed, for example by a cache keyed on the first placement.

The flags false with a full FAHRT block match what the second test writes for an ended trip, so the state file looks exactly like something the app has already handled. Like the other writes, each one goes through `schreibe`, which writes a .part file and moves it with ATOMIC_MOVE and REPLACE_EXISTING, so the poller never sees half a state. The waits for moves use 12000 ms, as the second test does for trip changes. The last wait uses 5000 ms, as the first test does for a pure position change.

Could a stale bus node at the old position satisfy `busBei` by accident? `findBus("")` is probably a lookup by id that returns one node. If the renderer kept an old node and added a new one, the lookup would most likely still return one of them, and a wrong one would fail the position check. That is the point of the test. The three target values of about 368, 478.93 and 257.07 lie far more than 0.5 px apart, so no step can pass on the previous step's position.

Because the test class is ordered and shares the state file, the new test has to be last. It expects the map already loaded and the bus already placed. It must not run before the first test's check that no bus exists yet. `@Order(3)` puts it after the trip test. Its last write leaves x 20 and no trip, which matches the first test's position, so the file ends in a state none of the checks object to.

The header comment and the class Javadoc both list the sequence of states the class covers, and today both end with the trip ended. After this change that list is incomplete, so both get the bus moving to new positions, with and without a trip, as the last step. The first test's comment about 257.07 px stays correct, and I leave it next to the call that now goes through the helper. The helper carries its own short comment on the formula and the tolerance.

@@ -2,8 +2,9 @@
  * Starts the game with its plugin config removed and the monitors running, then feeds the minimap
  * states by rewriting pluginStatus.txt in the program folder. The tests are ordered and share that
  * file: first no position, then a position without a trip, then a trip whose next stop changes,
- * and finally the trip ended. The minimap is observed through MapRenderer's bus lookup, its line
- * cache and the controller's info panel.
+ * then the trip ended, and finally the bus moving to new positions with and without a trip. The
+ * minimap is observed through MapRenderer's bus lookup, its line cache and the controller's info
+ * panel.
  */
 package app.minimap;
 
@@ -30,8 +31,9 @@
 import testhilfe.Fx;
 
 /**
- * The states of the plugin the minimap rests on: position unknown, no trip, a trip and its next stop, the trip ended. The
- * game runs with its plugin not yet pointed at the program (no zenrozo.cfg), so the test writes the plugin's state.
+ * The states of the plugin the minimap rests on: position unknown, no trip, a trip and its next stop, the trip ended, and
+ * the bus following new positions. The game runs with its plugin not yet pointed at the program (no zenrozo.cfg), so the
+ * test writes the plugin's state.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MinimapZustaendeTest {
@@ -71,10 +73,10 @@
         // position rather than not yet drawn.
         Thread.sleep(1000);
         assertNull(Fx.call(() -> MapRenderer.findBus("")));
-        schreibe("1\n20.0\n60.0\n0.0\n");
+        schreibe(position(20));
         // Tile 1 at x 20 gives 256 + 20 × 256 / 300 − 16 ≈ 257.07 px; a tolerance of 0.5 px
         // absorbs rounding.
-        Fx.warte(() -> MapRenderer.findBus("") != null && Math.abs(MapRenderer.findBus("").getLayoutX() - (256 + 20 * 256 / 300d - 16)) < 0.5, 5000, "den eigenen Bus");
+        Fx.warte(() -> busBei(20), 5000, "den eigenen Bus");
         // A position with no trip lines must draw no route.
         assertNull(Fx.call(MinimapZustaendeTest::route));
     }
@@ -97,6 +99,23 @@
                 12000, "die Haltestellen ohne Route");
     }
 
+    @Test
+    @Order(3)
+    void busFolgtDerPosition() throws IOException {
+        // During a trip the bus moves to x 150 on the same tile, 256 + 150 × 256 / 300 − 16 = 368 px,
+        // while the route keeps its six points and the panel still shows the next stop.
+        schreibe(position(150) + "true\ntrue\n" + FAHRT);
+        Fx.warte(() -> busBei(150) && route() != null && route().getPoints().size() == 6 && infoPanel().equals(UiTexts.getStopLabel() + "Rathaus"),
+                12000, "den Bus bei x 150 mit Route");
+        // After the trip has ended the bus still follows: x 280 gives 256 + 280 × 256 / 300 − 16 ≈ 478.93 px,
+        // with no route and all six stop groups kept.
+        schreibe(position(280) + "false\nfalse\n" + FAHRT);
+        Fx.warte(() -> busBei(280) && route() == null && MapRenderer.labelGroups.size() == 6, 12000, "den Bus bei x 280 ohne Route");
+        // Going back to x 20 must move the bus back to where the first test found it.
+        schreibe(position(20) + "false\nfalse\n" + FAHRT);
+        Fx.warte(() -> busBei(20), 5000, "den Bus zurück bei x 20");
+    }
+
     private static String infoPanel() {
         // A hidden panel yields "", so stale text in a hidden panel never matches.
         return MinimapController.getInstance().getInfoPanel().isVisible() ? MinimapController.getInstance().getInfoPanel().getText() : "";
@@ -105,6 +124,16 @@
     private static Polyline route() {
         // The route is the first cached line, or null when the cache is empty.
         return (Polyline) MapRenderer.lineCache.stream().findFirst().orElse(null);
+    }
+
+    private static boolean busBei(double x) {
+        // On tile 1 the bus sits at 256 + x × 256 / 300 − 16 px; a tolerance of 0.5 px absorbs rounding.
+        return MapRenderer.findBus("") != null && Math.abs(MapRenderer.findBus("").getLayoutX() - (256 + x * 256 / 300 - 16)) < 0.5;
+    }
+
+    /** The position part of the state: tile 1, the given x, y 60.0 and rotation 0.0. */
+    private static String position(double x) {
+        return "1\n" + x + "\n60.0\n0.0\n";
     }
 
     /** The plugin's state file: tile, x, y, rotation, trip active, timetable active, line, next stop, stops. */
